The singing test only spot-checks lyric highlighting. It looks at one or two lines at a time, never checks that the other lines are dark, and never reaches Echo Street's fourth line at 10 s. A highlight left on an earlier line, or a last line that never lights, would still pass.

The karaoke screen's main promise is that exactly one line is lit, and that it moves on when the next line starts. I want coverage that walks all four lines from start to finish. At each step it should confirm that only the right line is lit and that the time shown matches.

Today the lyric timing check lives inside singingHighlightsEachLineAtItsOwnTimeAndFollowsThePlayer. That test advances the controlled clock with idle and calls lit(lines, index) on single lines. At 3.8 s it asserts line 0 is lit and line 1 is not. At 4.2 s it asserts the reverse. After the pause and resume, at about 7.2 s, it only asserts that line 2 is lit. lit compares a line's text colour with the highlight colour, so each call says something about one line only.

That leaves two gaps. The first is that nothing checks the lines a test does not name. At 4.2 s the assertions pass as long as line 0 is dark and line 1 is lit. If the screen also left line 3 highlighted, or lit line 2 early, nothing would notice. At 7.2 s only line 2 is checked at all. If the screen forgot to clear line 1 when line 2 took over, two lines would be lit and the test would still pass. A karaoke screen that lights two lines at once is exactly the fault a singer would see.

The second gap is that the fourth line is never checked. After the 7.2 s check, the test opens the volume sheet, moves the bar and closes it. It then jumps with idle(7_000) to about 14.2 s and only asserts that the player stopped. The line starting at 10 s is never looked at, and neither is the stretch from 10 s to the track's 14 s end. The file's own setup comment in openMain says the lines start at 1, 4, 7 and 10 s, so the data needed to check them all is already stated.

What I want is a helper that answers a stronger question: which single line is lit right now. I will call it current(lines). It walks every child of the lyric line group and uses the existing lit for each. It fails if a second lit line turns up after one has already been found, and it fails if none is lit. It returns the index of the one lit line. An assertEquals(1, current(lines)) then implies everything that assertTrue(lit(lines, 1)) and assertFalse(lit(lines, 0)) said, and adds that lines 2 and 3 are dark. Reusing lit keeps the definition of "lit" in one place: the text colour equals R.color.hightlight_lyric.

I considered just adding more assertFalse(lit(...)) calls for every other line at every check point. With four lines that is three negative assertions per point. They would drift the moment the song had a different number of lines. A loop over getChildCount() inside one helper does not care how many lines there are.

With the helper in place, the existing test's checks can be tightened without loosening any of them. At 3.8 s, assertTrue(lit(lines, 0)) and assertFalse(lit(lines, 1)) become assertEquals(0, current(lines)). The 4.2 s pair becomes assertEquals(1, current(lines)). The paused check after five seconds becomes assertEquals(1, current(lines)), and the one at about 7.2 s becomes assertEquals(2, current(lines)). Every condition the old lines checked is still checked, and the unnamed lines are now covered too.

The rest of that test stays as it is: player state, finish button, volume sheet, restart and quit. It is about the player, and I do not want to make it longer.

For the full walk through the song I want a separate test, everyLineIsLitAloneFromItsOwnStartUntilTheNextLineStarts. It opens the singing screen through the existing sing(false) helper, which already waits until the small seek bar's maximum is 14,000. It also asserts that the progress text reads "00:00|00:14", so the clock starts from a known zero, just as in the existing test.

The walk itself uses a table of start times, 1,000, 4,000, 7,000 and 10,000 ms. The table also holds the track's end at 14,000 ms, which is the only thing that closes the last line. For each line, the test idles to 0.2 s after its start and expects current to return that line's index. It then idles to 0.2 s before the next start, or before the end for the last line, and expects the same index again. A running now value keeps idle fed with differences, because idle takes a span and not an absolute time.

For line 0, idle(1_200) takes the clock to 1.2 s, then idle(2_600) takes it to 3.8 s. For line 1, idle(400) takes it to 4.2 s, and so on, up to line 3 at 10.2 s and finally 13.8 s. I keep clear of 14 s itself, because what stays lit after the track ends is not something the file says anything about.

At each start the test also checks the progress text, since the existing test already pins down its format: 4.2 s shows as "00:04|00:14", whole seconds cut down. I build the expected text with String.format and Locale.ROOT, so that minutes and seconds are always two ASCII digits. That gives "00:01|00:14" at 1.2 s, "00:07|00:14" at 7.2 s and "00:10|00:14" at 10.2 s. This needs an import of java.util.Locale.

The new test also checks that line 0's text is "Footsteps on the pavement and a beat inside my chest". That is the first lyric line the preview test already expects. It ties the lit index to the right words, rather than just to some child view.

Two small helpers keep the tests readable. lines(activity) returns the lyric view's first child, the group holding one child per line. The existing test reaches it through a double cast, and it will use the helper too. progress(activity) returns the progress text. I keep both taking an Activity so they work on the SingKaraokeActivity the tests already have. The sing helper keeps its own inline reads; it does not need to change for this.

On edge cases: current must fail both when nothing is lit and when two lines are. The "nothing lit" case covers a last line that never lights at 10 s. The "two lit" case covers a missed clear. The checks 0.2 s either side of each start leave room for the 16 ms frame steps idle uses, so a boundary check can never land exactly on a start time. Before the first line, under 1 s, the test makes no claim, because nothing in the file says whether any line is lit then.

I also update the class comment so it says that lyric timing is checked line by line, with each line the only one lit for its span.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the karaoke flow against a local library server: a song's preview, singing
  * with timed lyric highlighting, recording to an mp3 that lands in the music collection, and
- * liking a song into the favourites list. Each test starts from the main screen opened in openMain
+ * liking a song into the favourites list. Lyric highlighting is checked line by line: each of Echo
+ * Street's four lines must be the only one lit from its own start until the next one starts.
+ * Each test starts from the main screen opened in openMain
  * and drives screens through KaraokeScreens, with sing opening Echo Street's singing screen in
  * either mode. The main looper and the paused choreographer move only through idle, so lyric
  * timing is checked against a controlled clock. The recording test instead waits in real time,
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,32 +125,30 @@
     public void singingHighlightsEachLineAtItsOwnTimeAndFollowsThePlayer() throws Exception {
         SingKaraokeActivity sing = (SingKaraokeActivity) sing(false).get();
         MediaPlayer player = (MediaPlayer) field(sing, "mediaPlayer");
-        // The lyric view's first child holds one child per lyric line; Echo Street has four.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) sing.findViewById(R.id.myLyricView)).getChildAt(0);
+        // One child per lyric line; Echo Street has four.
+        ViewGroup lines = lines(sing);
         assertEquals(4, lines.getChildCount());
 
-        // At 3.8 s the first line, which starts at 1 s, is still current; 0.4 s later, at 4.2 s,
-        // the second line, starting at 4 s, has taken over.
+        // At 3.8 s the first line, which starts at 1 s, is still the only one lit; 0.4 s later, at
+        // 4.2 s, the second line, starting at 4 s, has taken over alone.
         idle(3_800);
-        assertTrue(lit(lines, 0));
-        assertFalse(lit(lines, 1));
+        assertEquals(0, current(lines));
         idle(400);
-        assertFalse(lit(lines, 0));
-        assertTrue(lit(lines, 1));
+        assertEquals(1, current(lines));
         // The position of 4.2 s shows as 00:04 against the 14 s duration.
-        assertEquals("00:04|00:14", ((TextView) sing.findViewById(R.id.myTextViewProgress)).getText().toString());
+        assertEquals("00:04|00:14", progress(sing));
 
         // Pausing stops the player and offers the finish button; five paused seconds leave line
-        // two lit, and three more playing seconds bring the position to about 7.2 s, past line
-        // three's start at 7 s.
+        // two the only one lit, and three more playing seconds bring the position to about 7.2 s,
+        // past line three's start at 7 s.
         sing.findViewById(R.id.myPlayPauseView).performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, sing.findViewById(R.id.myButtonFinish).getVisibility());
         idle(5_000);
-        assertTrue(lit(lines, 1));
+        assertEquals(1, current(lines));
         sing.findViewById(R.id.myPlayPauseView).performClick();
         idle(3_000);
-        assertTrue(lit(lines, 2));
+        assertEquals(2, current(lines));
 
         sing.findViewById(R.id.myImageButtonVolume).performClick();
         SeekBar volume = sing.findViewById(R.id.mySeekBarMusic);
@@ -172,6 +173,35 @@
         sing.onBackPressed();
         menu(sing, R.string.quit);
         assertTrue(sing.isFinishing());
+    }
+
+    @Test
+    public void everyLineIsLitAloneFromItsOwnStartUntilTheNextLineStarts() throws Exception {
+        SingKaraokeActivity sing = (SingKaraokeActivity) sing(false).get();
+        ViewGroup lines = lines(sing);
+        assertEquals(4, lines.getChildCount());
+        // The first line holds the same words the preview shows as the song's first lyric.
+        assertEquals("Footsteps on the pavement and a beat inside my chest",
+                ((TextView) lines.getChildAt(0).findViewById(R.id.myTextViewLyric)).getText().toString());
+
+        // Echo Street's lines start at 1, 4, 7 and 10 s; the track's end at 14 s closes the last
+        // one.
+        long[] starts = {1_000, 4_000, 7_000, 10_000, 14_000};
+        // The position the clock has been moved to, since idle takes a span rather than a time.
+        long now = 0;
+        for (int line = 0; line < 4; line++) {
+            // 0.2 s after its start the line is lit and no other is.
+            idle(starts[line] + 200 - now);
+            now = starts[line] + 200;
+            assertEquals(line, current(lines));
+            // The position shows in whole seconds, so 10.2 s reads 00:10.
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d|00:14", now / 60_000, now / 1_000 % 60), progress(sing));
+            // 0.2 s before the next start, or before the end, the same line is still the only one
+            // lit.
+            idle(starts[line + 1] - 200 - now);
+            now = starts[line + 1] - 200;
+            assertEquals(line, current(lines));
+        }
     }
 
     @Test
@@ -319,6 +349,29 @@
         return line.getCurrentTextColor() == line.getContext().getColor(R.color.hightlight_lyric);
     }
 
+    /** The index of the one lit line; fails when no line is lit or when more than one is. */
+    private static int current(ViewGroup lines) {
+        int current = -1;
+        for (int index = 0; index < lines.getChildCount(); index++) {
+            if (!lit(lines, index)) continue;
+            // A second lit line means the highlight of an earlier one was never cleared.
+            assertEquals(-1, current);
+            current = index;
+        }
+        assertTrue(current >= 0);
+        return current;
+    }
+
+    /** The lyric view's first child, which holds one child per lyric line. */
+    private static ViewGroup lines(Activity sing) {
+        return (ViewGroup) ((ViewGroup) sing.findViewById(R.id.myLyricView)).getChildAt(0);
+    }
+
+    /** The position and duration text, such as 00:04|00:14. */
+    private static String progress(Activity sing) {
+        return ((TextView) sing.findViewById(R.id.myTextViewProgress)).getText().toString();
+    }
+
     /** Taps the row or view showing the text res in the activity's window (its sheets included). */
     private static void menu(Activity activity, int res) {
         // Lets a menu or sheet finish showing before the text is searched.
